The section tabs on another user's profile always offer all five entries (资料, 相册, 动态, 礼物, 荣誉), even when the user has no photos, trends, gifts or honors and those sections are hidden. Tapping such a tab scrolls to a section that is not on screen, so the page lands somewhere unrelated. The tab bar should offer only the sections that actually have content, in the same order, with 资料 always present. Tapping a tab should scroll to its own section, scrolling should highlight the matching tab, and the selected section should survive the tabs being rebuilt.

Today the tab bar is filled once in onCreate with setTabData(TABS), and both directions of the link between tabs and scrolling go through sections(). That method returns llUserparams, layoutPhoto, layoutTrends, layoutGifts and layoutHonors in tab order. A tab tap calls smoothScrollTo(0, sections()[position].getTop()). The scroll listener walks sections() and takes the last index whose view is VISIBLE and whose top is at or above y. The tab count is fixed at five no matter what the profile holds.

The sections do get hidden. showStrip sets its section to GONE when the list is null or empty, and showProfile runs it for the photo, trend, gift and honor strips. So a user with no gifts still has a 礼物 tab. Tapping it scrolls to layoutGifts.getTop() while that view is GONE. That top is whatever the view had at its last layout, or 0. It does not belong to any section the user can see.

The scroll side already copes with this. It skips hidden sections, so the highlight stays on the visible section before them. But the tab for the hidden section still sits in the bar and can never be highlighted by scrolling, only by tapping. So the bar and the page disagree about what exists.

Take a profile with three photos, a null trends list, an empty gifts list and two honors. Under the present lines the bar shows five tabs. Tapping 动态 or 礼物 scrolls to a gone view's stale top. Under the new lines the bar shows 资料, 相册 and 荣誉. Tab 2 scrolls to layoutHonors. If the visible sections have tops of 0, 500 and 900 and y is 950, the scroll listener selects tab 2, which is 荣誉.

The cleanest way to get this is a mapping from shown tab to section view. I keep a field tabSections holding the views that currently have a tab, in tab order. A new showTabs walks sections() together with TABS and keeps index 0 always. llUserparams is never hidden in this class, and keeping it guarantees at least one tab. It also keeps every other section whose visibility is VISIBLE. It then stores the kept views as tabSections and hands the kept titles to setTabData as a String[]. That is the same call the file already makes, just with a shorter array.

Both listeners then index tabSections instead of sections(). sections() itself stays as the full list in tab order, and TABS still matches it one for one. The comment on TABS now says that only the shown subset becomes tabs.

There is a simpler option the code suggests: keep all five tabs, and in onTabSelect show a toast and reselect the previous tab when the target is hidden. That still offers entries that lead nowhere. It also needs a user-facing message for each empty section. CommonTabLayout may be able to hide single tabs, but this file uses none of that, so I will not rely on it. Of the approaches that drop the dead tabs, rebuilding the tab data is the only one built on calls the file already makes.

Rebuilding resets what the bar shows, so I want the same section to stay selected. The file never reads the current tab back from CommonTabLayout. Rather than depend on an accessor it does not use, I track it myself in a currentTab field. A small selectTab(int) sets the field and calls setCurrentTab. The scroll listener now goes through selectTab. onTabSelect sets currentTab directly, since the bar has already moved its own highlight there.

showTabs remembers tabSections[currentTab] before rebuilding, finds that view's index in the new list and selects it. If that section has lost its tab, it selects 0. I match by view identity rather than by top position. Right after showProfile changes visibilities the layout has not run again, so getTop values are still the old ones. Identity does not care about that.

The sequencing in onCreate matters. tabSections has to be set to sections() after ButterKnife.bind, because the views are null before that. currentTab starts at its default of 0, and showTabs must not run before either is in place. So onCreate sets tabSections = sections() and then calls showTabs() where setTabData(TABS) used to be. That also applies the same rule to the layout's initial visibilities. Before the profile arrives, a section the layout hides gets no tab, and a visible one does. After that, showProfile calls showTabs right after the four showStrip calls, so every change to a section's visibility in this class is followed by a rebuild. showInfo hides and shows parts inside llUserparams and the price and stat rows, but none of the five section views, so it needs no rebuild.

I keep the VISIBLE check in the scroll loop even though tabSections holds only views that were visible at the last rebuild. It is cheap. It keeps the highlight right if a section is hidden in the future without a rebuild. It also keeps the same behaviour the comment describes: a hidden section is skipped and the highlight stays on the one before it. The example in that comment is reworded to speak of tabs on sections with tops of 0, 500 and 900. With y = 600 that still gives tab 1.

onTabReselect still just calls onTabSelect(position), and position now indexes tabSections, which has exactly one entry per shown tab. So a tap can never index past the array. showProfile could in principle run twice, and each run rebuilds from the current visibilities, so a second answer replaces the first tab set instead of adding to it. The file header comment and the class javadoc both describe the tabs as pointing at sections. I update them to say that only sections with content get a tab. The only new import is java.util.ArrayList, used to collect the kept views and titles.

Callers should not notice anything beyond the bar itself. The existing test waits for the nickname, checks ID, badges, city, label count and that layoutPhoto is VISIBLE, then clicks the follow and bottom buttons. None of that touches the tab count, and the fields it reads keep their names. The click handling, banner, strips and requests stay as they are.

A test should pin down a few things. A profile whose gifts and trends are empty should produce three tabs in the order 资料, 相册, 荣誉. Selecting tab 2 should scroll to layoutHonors' top. A profile with every strip filled should still produce all five tabs. When the selected section keeps its tab across the rebuild, it should stay selected. When it loses its tab, the selection should fall back to tab 0.

@@ -3,8 +3,10 @@
  * for the profile extras, which may answer in either order. Each answer is stored in its own field
  * and drawn by its own method. Both methods then rebuild the header banner, which prefers the
  * profile photos and falls back to the head photo from the info. The tab bar and the scroll view
- * are tied together through sections(): a tab scrolls to its section, and scrolling selects the
- * last visible section whose top is at or above the scroll position. Clicks on the bottom bar use
+ * are tied together through the sections that have a tab: only visible sections of sections() get
+ * one, rebuilt whenever the profile changes which are visible, a tab scrolls to its section, and
+ * scrolling selects the last visible tabbed section whose top is at or above the scroll position,
+ * keeping the same section selected across a rebuild when it still has a tab. Clicks on the bottom bar use
  * whichever of info and profile has arrived, and empty strings for what has not.
  */
 package com.mm.michat.home.ui.activity;
@@ -46,6 +48,7 @@
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +70,12 @@
  * Another user's profile (started with extra "userid", from a list row, the room or a banner): the
  * header banner of photos, name, badges, stats and call prices, details, labels, the photo, trend,
  * gift and honor strips, and the bottom bar to say hello, chat, voice call and video call. The
- * tabs scroll to the sections.
+ * tabs scroll to the sections, and a section hidden for lack of content gets no tab.
  */
 public class OtherUserInfoActivity extends FragmentActivity {
     /**
-     * Tab order must match sections(): index 0 is the user parameters, then photos, trends, gifts
-     * and honors.
+     * Titles in the order of sections(): index 0 is the user parameters, then photos, trends,
+     * gifts and honors. Only the titles of the sections that are shown become tabs.
      */
     private static final String[] TABS = {"资料", "相册", "动态", "礼物", "荣誉"};
 
@@ -185,6 +188,13 @@
      * Null until the profile request succeeds; showBanner and both call buttons check it.
      */
     private OtherUserProfile profile;
+    /**
+     * The sections that currently have a tab, in tab order; tab i scrolls to tabSections[i]. Set
+     * to all of sections() in onCreate and narrowed by showTabs to the visible ones.
+     */
+    private View[] tabSections;
+    /** Index into tabSections of the tab last selected, by a tap or by scrolling. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +205,16 @@
         // These two views start hidden, and nothing below shows them again.
         rlLadyFriendly.setVisibility(View.GONE);
         rbLadyverify.setVisibility(View.GONE);
-        commonTabLayout.setTabData(TABS);
+        // The views exist only after bind, so the tabs are built here, from the layout's own
+        // visibilities until the profile arrives.
+        tabSections = sections();
+        showTabs();
         commonTabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // position indexes sections(), which holds one view per tab.
-                osvContent.smoothScrollTo(0, sections()[position].getTop());
+                // position indexes tabSections, which holds one view per tab shown.
+                currentTab = position;
+                osvContent.smoothScrollTo(0, tabSections[position].getTop());
             }
 
             @Override
@@ -213,15 +227,15 @@
         osvContent.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                View[] sections = sections();
-                // Picks the last visible section whose top is at or above the scroll offset. For
-                // example, tops of 0, 500 and 900 with y = 600 select tab 1. Hidden sections are
-                // skipped, so the tab stays on the visible one before them.
+                // Picks the last visible section with a tab whose top is at or above the scroll
+                // offset. For example, tabs on sections with tops of 0, 500 and 900 and y = 600
+                // select tab 1. A section hidden since the tabs were last built is skipped, so
+                // the tab stays on the visible one before it.
                 int tab = 0;
-                for (int i = 0; i < sections.length; i++) {
-                    if (sections[i].getVisibility() == View.VISIBLE && sections[i].getTop() <= y) tab = i;
+                for (int i = 0; i < tabSections.length; i++) {
+                    if (tabSections[i].getVisibility() == View.VISIBLE && tabSections[i].getTop() <= y) tab = i;
                 }
-                commonTabLayout.setCurrentTab(tab);
+                selectTab(tab);
             }
         });
         // Only userid is set; the header flags are left unset.
@@ -258,6 +272,36 @@
     /** The sections the tabs point at, in tab order. */
     private View[] sections() {
         return new View[]{llUserparams, layoutPhoto, layoutTrends, layoutGifts, layoutHonors};
+    }
+
+    /**
+     * Offers a tab only for the sections that are visible, in the order of sections(), and keeps
+     * the selected section selected when it still has a tab; otherwise tab 0 is selected.
+     */
+    private void showTabs() {
+        // Matched by view, not by top: right after a visibility change the tops are still those
+        // of the last layout.
+        View current = tabSections[currentTab];
+        View[] all = sections();
+        List<View> shown = new ArrayList<View>();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < all.length; i++) {
+            // The user parameters always keep their tab, so the bar is never empty.
+            if (i == 0 || all[i].getVisibility() == View.VISIBLE) {
+                shown.add(all[i]);
+                titles.add(TABS[i]);
+            }
+        }
+        tabSections = shown.toArray(new View[shown.size()]);
+        commonTabLayout.setTabData(titles.toArray(new String[titles.size()]));
+        int index = shown.indexOf(current);
+        selectTab(index < 0 ? 0 : index);
+    }
+
+    /** Highlights the tab and remembers it, so a rebuild of the tabs can keep its section. */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        commonTabLayout.setCurrentTab(tab);
     }
 
     /**
@@ -320,6 +364,8 @@
         showStrip(layoutTrends, easyrectclerviewTrends, result.trends, false);
         showStrip(layoutGifts, easyrectclerviewGift, result.gifts, false);
         showStrip(layoutHonors, easyrectclerviewHonors, result.honors, false);
+        // The strips above may have hidden or shown sections, so the tabs follow them.
+        showTabs();
         showBanner();
     }
 
